Token requests for carrier number authentication overwrite each other. Both the standalone token request and the phone-number authentication flow register their own callback on the same carrier manager, and only the latest one is kept. If a registration screen asks for a token while a login's number authentication is also waiting for one, one caller never hears back and its listener stays silent forever. Each token request should get exactly one answer, success or failure, in the order the requests were made. Token failure codes and messages, and the success arguments, should stay as they are.

Today getToken and getTokenAndAuth both call pnAuthManager.setTokenCallback with a fresh anonymous TokenCallback. The comment in getToken already admits what follows: registering replaces any earlier callback, so whichever call ran last receives the next token result. getToken registers a callback that logs the elapsed time and hands the token plus the stored IMEI to an OnTokenListener. getTokenAndAuth registers a callback that passes the token to authManager.pnAuth2 with the number it captured, or turns a failure into code 4000000 with "ALI_GET_TOKEN_ERROR".

The program does use both paths. The registration-by-carrier presenter calls getToken, and the login manager calls pnAuth, which after a location fix goes through getTokenAndAuth. Nothing in the delegate stops those two from overlapping. When they do, the earlier callback is simply gone. Its listener never sees success or failure. For the login flow that means a pending login that never resolves. For registration it means a screen waiting on a token that never arrives.

getToken only registers a callback and does not call anything else on the manager. So the manager probably starts a token fetch when a callback is registered and reports one result per registration. That is what makes the overwrite lose a result rather than merely duplicate one: two registrations, two fetches, and both results land in the same, latest callback.

I want every request to be answered once. So I keep the per-call callbacks as they are, but stop handing them to the manager directly. Instead they go into a queue, a List of TokenCallback held in a static final field and locked on itself. The manager always receives the same static tokenDispatcher. When the dispatcher gets a result, it removes the oldest waiting callback and forwards the result to it. A small private requestToken adds the callback to the queue, logs how many are pending, and then calls pnAuthManager.setTokenCallback(tokenDispatcher). Whatever the manager does on registration therefore still happens once per request. pollPendingTokenCallback does the locked removal and returns null when nothing is waiting.

I considered broadcasting each result to every waiter instead of first-in-first-out. It looks simpler, and it would rescue the case where only one result ever comes. But the tokens are probably single-use on the server side, and then the login and the registration flow would both send the same token. One of them would then fail for a reason unrelated to its own request. Pairing results with waiters in arrival order keeps the one-request-one-token shape the manager seems to assume. The tokens carry nothing request-specific: getToken takes only a listener, and getTokenAndAuth keeps its number on its own side. So it does not matter which fetch's token ends up with which waiter.

Another option the code suggests is to refuse a second request while one is outstanding. That still leaves a caller without any answer, or it forces a new error code that the server-facing callers do not know. Queueing answers everyone without inventing any new result.

Consider an example under the present lines. The register screen calls getToken, and before its token arrives LoginManager's pnAuth gets its location fix and calls getTokenAndAuth. The second registration wins. The first token result goes to pnAuth2 with the login number. The second result, if the manager sends one, goes there again, starting a second pnAuth2 for the same number. The register listener's onTokenSuccess(s, imei) is never called.

Under the new lines, the same sequence puts the getToken callback first and the getTokenAndAuth callback second. The first result goes to the register listener with the token and InitPrefs.getImei(context). The second result goes to pnAuth2 once. A failure in either slot takes that waiter's existing failure path, so getTokenAndAuth still reports 4000000, "ALI_GET_TOKEN_ERROR" and the failure string as requestId.

A single request behaves exactly as before. The queue holds one callback, the dispatcher removes it on the result, and the same anonymous callback body runs. Callers that never overlap notice no difference apart from one extra info log line with the pending count.

There are edge cases. A result that arrives with nothing waiting, for instance a late answer after an earlier one was already used, is logged through JLog.e and dropped. Today it would go to whichever stale callback was registered last. If the manager never answers, which can happen when its init was skipped for an empty secret, the waiters stay in the queue. Today the single registered callback also stays unanswered, so no caller is worse off; the queue only grows by the number of unanswered calls. If the manager turns out to send only one result no matter how many registrations it gets, the oldest waiter now gets it instead of the newest. That is a deliberate reordering, and it still answers someone.

The dispatcher runs each forwarded callback outside the lock, so a callback that calls back into the delegate cannot deadlock on the queue. An exception from a forwarded callback still propagates to the manager, just as it did when that callback was registered directly. For example, getTokenAndAuth still requires a non-null listener on failure. A main-process re-init that builds a new AliPnAuth leaves the queue alone. A result from the old manager still reaches the static dispatcher, and the next request registers the dispatcher on the new manager.

The shared DateFormatter.baseTime stays as it is. With overlapping calls, the logged elapsed times remain approximate, just as the class header says. Per-request timing is a separate concern and not part of this work. getToken's and getTokenAndAuth's callback bodies do not change, only the call that hands them over. The comment in getToken that describes the overwrite is now false and has to be rewritten to describe the queue. The note on getTokenAndAuth about pnAuthManager not being checked stays true, because requestToken dereferences the manager in the same unchecked way and pnAuth has already rejected null.

The dispatcher is an anonymous TokenCallback in a static final field rather than a named class implementing TokenCallback. The file only ever creates TokenCallback with an anonymous body, which works whether it is an interface or an abstract class. The field initializer refers to tag and to a static method, both of which are available by the time a result arrives.

A test should use a fake CarrierAuth that records registrations and lets the test fire results. Call getToken, then drive getTokenAndAuth through pnAuth, then fire two successes. Check that the token listener gets the first token with the stored IMEI and pnAuth2 gets the second with the captured number. A second test fires a failure first and checks that getToken's listener sees onTokenFailed while the auth waiter still gets the next success. A third fires a result with nothing pending and checks that no listener is called. A last one checks that the fake sees the same callback object on every registration.

@@ -58,6 +58,37 @@
      * pnAuth test for that before using it.
      */
     private static CarrierAuth pnAuthManager;
+    /**
+     * Token requests from getToken and pnAuth that have not been answered yet, oldest first; all
+     * access goes through a lock on the list itself.
+     */
+    private static final List<TokenCallback> pendingTokenCallbacks = new ArrayList<>();
+    /**
+     * The only callback ever registered on pnAuthManager. Each result it receives goes to the
+     * oldest pending request, so overlapping getToken and pnAuth calls are each answered once
+     * instead of the latest registration taking every result.
+     */
+    private static final TokenCallback tokenDispatcher = new TokenCallback() {
+        @Override
+        public void onTokenSuccess(String s) {
+            TokenCallback next = pollPendingTokenCallback();
+            if (next == null) {
+                JLog.e(tag, "onTokenSuccess dropped, no pending token request");
+                return;
+            }
+            next.onTokenSuccess(s);
+        }
+
+        @Override
+        public void onTokenFailed(String s) {
+            TokenCallback next = pollPendingTokenCallback();
+            if (next == null) {
+                JLog.e(tag, "onTokenFailed dropped, no pending token request:" + s);
+                return;
+            }
+            next.onTokenFailed(s);
+        }
+    };
     private static LocationProvider locationManager;
     /**
      * Created and initialized in init, but no other method here reads it.
@@ -140,9 +171,9 @@
             return;
         }
         DateFormatter.baseTime = System.currentTimeMillis();
-        // Only registers the callback, replacing any earlier one; getTokenAndAuth registers on the
-        // same manager, so whichever ran last receives the next token result.
-        pnAuthManager.setTokenCallback(new TokenCallback() {
+        // Queues this request behind any earlier getToken or pnAuth request still waiting; the
+        // shared dispatcher hands it the first token result left over once those are answered.
+        requestToken(new TokenCallback() {
             @Override
             public void onTokenSuccess(String s) {
                 DateFormatter.lastTime = System.currentTimeMillis();
@@ -172,7 +203,7 @@
         // pnAuthManager is not checked here because the only caller, pnAuth, has already rejected
         // a null manager.
         JLog.i(tag, "getTokenAndAuth" + "\nnumber:" + userNumber + "\nonAuthPNListener:" + onTokenListen);
-        pnAuthManager.setTokenCallback(new TokenCallback() {
+        requestToken(new TokenCallback() {
             @Override
             public void onTokenSuccess(String s) {
                 JLog.i(tag, "onTokenSuccess" + "\nnumber:" + userNumber + "\nonAuthPNListener:" + onTokenListen);
@@ -191,6 +222,21 @@
                                 "ALI_GET_TOKEN_ERROR", s);
             }
         });
+    }
+
+    /**
+     * Adds the callback to the pending queue and registers the shared dispatcher on the carrier
+     * manager the same way per-call callbacks used to be registered, so the manager still sees one
+     * registration per request. Callers must already have rejected a null pnAuthManager.
+     */
+    private static void requestToken(TokenCallback callback) {
+        int pending;
+        synchronized (pendingTokenCallbacks) {
+            pendingTokenCallbacks.add(callback);
+            pending = pendingTokenCallbacks.size();
+        }
+        JLog.i(tag, "requestToken pending:" + pending);
+        pnAuthManager.setTokenCallback(tokenDispatcher);
     }
 
     /**
@@ -432,6 +478,15 @@
     }
 
     /**
+     * Removes and returns the oldest pending token request, or null when none is waiting.
+     */
+    private static TokenCallback pollPendingTokenCallback() {
+        synchronized (pendingTokenCallbacks) {
+            return pendingTokenCallbacks.isEmpty() ? null : pendingTokenCallbacks.remove(0);
+        }
+    }
+
+    /**
      * ALREADY is set only for processes other than the main one; calling init again in the main
      * process reruns the full setup and returns SUCCESS or FAIL.
      */
